On the order detail screen, a timeline entry with contents can be opened with its drop-down, but the screen forgets this. Each time the row is bound again, the entry closes, so a merchant who is reading it loses their place.

Entries the user has opened should stay open, and closed ones closed, when their rows are rebound. The same should hold when the screen is recreated, for example after a rotation. Entries nobody has touched should still start closed, and entries without contents should look as they do today.

The timeline binder keeps the open or closed state of an event only in the row itself, as the visibility of `llContents`. On every bind it makes `llContents` visible when the event has contents, installs a click listener that flips the visibility, and then calls `btnDropDown.performClick()` to flip it once. The result is always a collapsed block, whatever the user did before. The comment on the adapter says as much: rows are recycled, and an event starts collapsed.

That is a reasonable default for the first bind, but it is wrong for later ones. Take an event with the text "Shipped" and three contents. On the first bind `llContents.isVisible` becomes true, `performClick()` turns it to false, and the user sees a closed entry. The user taps the drop-down and it becomes true. When the same event is bound again, the binder sets true and the simulated click sets false, so the entry closes without the user having touched it.

The state therefore has to live outside the row and belong to the event. I keep a set of strings in the fragment, `expandedTimelineEvents`, holding one key for each event the user has opened. The binder reads the set to decide the initial visibility, and the click listener writes to it. With "Shipped", the first bind finds no key and shows the block closed. The tap shows the block and adds the key, and the next bind finds the key and shows the block open. A second tap hides the block and removes the key, so a later bind leaves it closed.

The simulated click cannot stay. If the binder still called `performClick()`, every bind would run the listener and change the set as though the user had tapped. Setting the visibility directly from the set avoids that, and the listener then runs only for real clicks. A side benefit is that binding a row no longer triggers the click sound or the accessibility click event that `performClick()` can produce.

The key needs some thought. Using the `Order.Timeline` object itself would depend on its equality, and a reloaded order probably brings new instances, so I would have to check that class first. An adapter position is worse, because a new event in the timeline could shift the others and open the wrong one. I build the key from the event's date and text, the two values that identify the entry to the reader. I leave the contents out, so an entry that gains a line after a reload keeps its state. This relies on the date having a stable string form, which is probably so for a timestamp but still has to be checked.

There is one limit to this key. Two events with the same date and the same text share it, so opening one means that the other also shows open at its next bind. Such a pair looks identical to the user apart from its contents, and the worst outcome is that one entry opens or closes along with the other. I accept that rather than mix in a position that can change between loads.

An event without contents needs care as well. Its block must stay hidden, and I do not want to rely on its key being absent from the set, because an event could lose its contents between two loads after the user opened it. The visibility is therefore the conjunction of having contents and being in the set. The drop-down and its word keep following the contents alone.

A set in the fragment lasts only as long as the fragment instance, so a rotation that recreates it would still close everything. I write the keys to the bundle in `onSaveInstanceState` as a string array list and read them back in `onCreate`. I considered reading them in `onViewCreated`, which already receives a `savedInstanceState`. However, that method can run more than once for one fragment instance, and it could then bring back keys that the user has removed since. `onCreate` runs once per instance, so the saved keys go in once and later taps always win. String keys also fit a bundle without requiring the event class to be parcelable.

I do not prune keys of events that disappear from the timeline. The set grows only when a user opens an entry, so it stays small, and a leftover key has no effect if no event matches it. Keeping the key also means that an entry which drops out of one load and returns in the next is still as the user left it.

A test should bind an event with three contents and check that the block is hidden on the first bind, visible after a click, and still visible after a second bind of the same event. A further click and bind should leave it hidden. It should also bind an event with an equal date and text but a different instance, and an opened event that comes back with empty contents, whose block must be hidden. Finally, recreating the fragment with one entry open should bring back exactly that entry open and the others closed.

@@ -68,9 +68,15 @@
         value.text = r
     }
     /**
+     * The keys (see timelineKey) of the timeline events the user has opened. They are kept here
+     * because a row's own visibility lasts only until its next bind.
+     */
+    private val expandedTimelineEvents = mutableSetOf<String>()
+
+    /**
      * Rows are recycled, so each bind resets visibility and rebuilds the content rows from
      * scratch. An event with three contents gets a visible drop-down and three dot-text rows,
-     * starting collapsed.
+     * collapsed unless the user has opened that event.
      */
     val timelineAdapter by adapter({ inflater, parent, attachToParent -> ItemOrderTimelineBinding.inflate(inflater, parent, attachToParent) }) { event: Order.Timeline ->
         tvText.text = event.text
@@ -84,14 +90,22 @@
         btnDropDown.isVisible = event.contents.isNotEmpty()
         // The word under the drop-down shows and hides with it.
         root.findViewById<View>(R.id.drop_down_word).isVisible = btnDropDown.isVisible
-        llContents.isVisible = event.contents.isNotEmpty()
+        // An event that lost its contents stays hidden even if it was opened earlier.
+        val key = timelineKey(event)
+        llContents.isVisible = event.contents.isNotEmpty() && key in expandedTimelineEvents
         // Clears rows left over from the event this recycled row showed before.
         llContents.removeAllViews()
         if (event.contents.isNotEmpty()) {
             btnDropDown.setOnClickListener {
-                llContents.isVisible = llContents.isVisible.not()
-            }
-            btnDropDown.performClick()
+                val expand = llContents.isVisible.not()
+                llContents.isVisible = expand
+                // Remembered for the next bind of this event.
+                if (expand) {
+                    expandedTimelineEvents.add(key)
+                } else {
+                    expandedTimelineEvents.remove(key)
+                }
+            }
             event.contents.forEach { content ->
                 val item = LayoutInflater.from(requireContext()).inflate(R.layout.item_dot_text, llContents, false)
                 item.findViewById<TextView>(R.id.tv_content).text = content
@@ -114,6 +128,17 @@
      */
     internal val helper by lazy {
         LoadingPrintDialog(requireContext())
+    }
+
+    /**
+     * The opened timeline events are restored here and not in onViewCreated, which can run again
+     * for the same fragment and would bring back events the user has closed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_TIMELINE_EVENTS)?.let {
+            expandedTimelineEvents.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -564,6 +589,18 @@
         }
     }
 
+    /** Keeps the opened timeline events for a recreated screen, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_TIMELINE_EVENTS, ArrayList(expandedTimelineEvents))
+    }
+
+    /**
+     * Identifies a timeline event across reloads by its date and text. The contents are left out,
+     * so an event that gains a line stays open; events equal in both share one key.
+     */
+    private fun timelineKey(event: Order.Timeline): String = "${event.date}|${event.text}"
+
     /**
      * Removal runs only on the positive button; cancelling closes the dialog and changes nothing.
      */
@@ -590,7 +627,10 @@
             .show(childFragmentManager, "cancel_reason")
     }
 
-    companion object
+    companion object {
+        /** Saved-state key of the opened timeline events. */
+        private const val KEY_EXPANDED_TIMELINE_EVENTS = "expanded_timeline_events"
+    }
 
     /** The view binding, as the screen's collectors read it. */
     fun binding() = binding
